The contract amount screen lets the user walk forward month by month, or pick any month in the picker, with no upper limit. Stepping past the current month just fires requests for months that cannot have contract figures yet and shows an empty or failed screen. Viewing should stop at the current month. The forward arrow should look and act disabled while that month is shown. The month picker should not offer later months. A forward step that still gets through at the limit should say so instead of loading. Going back in time stays as free as it is now.

Today the viewed month lives in `calendar`, which starts at `Calendar.getInstance()` and is then moved by three handlers. `upMonthIvOnClick` subtracts one month, `nextMonthIvOnClick` adds one, and the picker's `onTimeSelect` replaces the whole value with whatever date the wheels return. None of them compares the result with today. Each one ends in `setDateText`, which redraws the two labels and calls `loadData`. So every step forward becomes a request with a future `year` and `month`.

Take a concrete case. Today is May 2024 and the screen shows May. One tap on the forward arrow moves `calendar` to June 2024. The labels read "2024/06" and "6月应收额", and the request goes out with year "2024" and month "6". The server can only answer with an empty month or a failure. In the failure case `contentLayout` stays hidden, because `loadData` hides it before the request and only shows it again after a full parse. Nothing stops the user from tapping again and again into 2025.

The picker behaves the same way. `dateTvOnClick` builds a `TimePickerBuilder` with only the year and month wheels enabled and seeds it with `setDate(calendar)`. It sets no range, so the wheels run as far into the future as the picker library allows.

I want one rule that every path honours: the viewed month never goes past the current month. The back arrow keeps working without any limit, since old months are exactly what this screen is for.

To compare months I need a measure that ignores the day and the time of day. Comparing `getTimeInMillis` would be wrong. Picking May 3rd is earlier than "now" on May 15th, yet picking May 20th is later, although both are the current month. So I add a small static `monthIndex(Calendar)` that returns year times twelve plus the zero-based month. On top of it sits `isAtLatestMonth()`, which is true when the index of `calendar` is greater than or equal to the index of a fresh `Calendar.getInstance()`. It reads today on every call rather than storing it in `onCreate`. That way the limit moves forward if the screen stays open across a month boundary.

The year edge works with the same formula. In January 2024, viewing December 2023 gives 2023·12+11 = 24287, and the current month gives 2024·12+0 = 24288. The step forward is therefore allowed. After it the two indices are equal, so the arrow is disabled.

For the arrow I need a reference to the view. Only a click handler is bound to `R.id.nextMonthIv` today, so I inject it as a field. I type it as plain `View` rather than guessing its concrete widget class. `setEnabled` and `setAlpha` are all I need, and a wrong concrete type would break the injection at runtime. `updateNextMonthIv()` disables the arrow and drops its alpha to 0.3 at the limit, and restores both otherwise. A disabled view no longer delivers clicks, so in the normal case the handler is never reached.

Where the arrow state is refreshed is the real design question. `setDateText` sounds like the natural place, but swipe refresh and `onRefreshDataToUi` call `loadData` directly and skip it. Suppose the user sits on May while May is the current month, and the month then turns over to June. Only a refresh through `loadData` would notice that the arrow should now be enabled. Every path ends in `loadData`, including the first load that `srl.post` starts through `setDateText`. So I call `updateNextMonthIv()` at the very top of `loadData`. That also covers the initial state: the first run of the posted runnable disables the arrow, since the screen opens on the current month.

I still put a guard inside `nextMonthIvOnClick`. The arrow can be enabled while the limit has already been reached. It can happen when a click was queued before the state changed. In those cases the handler re-checks `isAtLatestMonth()`. If the limit is reached, it refreshes the arrow, shows "已是最新月份" through the existing `toast` helper, and returns without touching `calendar` or loading anything. Otherwise it adds one month as before. The existing comment about December rolling into January stays true for the steps that are allowed.

For the picker, the cleanest fix is to keep future months out of the wheels. The builder already used here offers `setRangDate(start, end)`. I pass today as the end, so the month wheel of the current year stops at the current month. The start is January 1900. That keeps the past as open as the back arrow, which has no lower bound either. I considered leaving the picker open and only clamping afterwards. That would let the user pick a month and then silently see a different one, which is worse than simply not offering it. I still clamp inside `onTimeSelect` anyway. I copy the picked date into a `Calendar`, and if its month index lies past today's I replace it with the current month before writing it into `calendar`. This should not happen with the range in place, but the check is cheap, and it keeps the rule in one vocabulary across all three paths. The existing comment in `onTimeSelect` gets a sentence about this pull-back so it stays accurate.

Other things stay as they are. `upMonthIvOnClick` is untouched. The request parameters, the labels and their formats, the parse and the chart code are unchanged. `onRefresh` and `onRefreshDataToUi` still reload the same month; they now re-check the arrow as a side effect of `loadData`. The class header comment says every month change goes through `setDateText`, and that remains true. I extend it with a sentence stating the new upper bound and where it is enforced, so the next reader does not have to piece it together.

After the change, the May 2024 example plays out like this. On opening, the first load disables the arrow and greys it out, and tapping it does nothing. Viewing April and tapping forward moves to May, greys the arrow, and loads May. In the picker the 2024 month wheel ends at 5. Viewing March and pressing back still goes to February with the arrow enabled.

A test should check four things. From the current month, the forward handler leaves `calendar` unchanged and sends no request. From the previous month it advances exactly one month, including the December to January case across a year. A picked date in a later month is clamped back to the current month while an earlier one is kept as is. After any load the arrow's enabled state matches `isAtLatestMonth()`. The screen is reached from the point info screen with a `PointItem` extra, as before, so nothing changes for callers.

@@ -6,7 +6,8 @@
  * onRefreshDataToUi call loadData directly with the same month. loadData hides the content,
  * requests the data with the user's token, point number, year and month, and on success fills the
  * texts, the combined bar/line chart and the receivable line chart before showing the content
- * again.
+ * again. The month never moves past the current month: the forward arrow is disabled there, the
+ * picker offers no later month, and loadData re-checks the arrow on every load.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -95,6 +96,12 @@
     private CombinedChart combinedChart;
     @ViewInject(R.id.lineChart)
     private LineChart lineChart;
+    /**
+     * The forward arrow; it is disabled while the current month is shown so the user cannot step
+     * into months that have no data yet.
+     */
+    @ViewInject(R.id.nextMonthIv)
+    private View nextMonthIv;
 
     /**
      * Colours are resolved once in onCreate, before setChartProp and any setData call, because the
@@ -206,6 +213,14 @@
 
     @Event(R.id.nextMonthIv)
     private void nextMonthIvOnClick(View v) {
+        // The arrow is disabled at the current month, but it may still be enabled from an earlier
+        // load or a click may be queued before the state changed, so the bound is checked again
+        // here and nothing is loaded.
+        if (isAtLatestMonth()) {
+            updateNextMonthIv();
+            toast("已是最新月份");
+            return;
+        }
         // Going forward from December rolls into January of the next year in the same way.
         calendar.add(Calendar.MONTH, 1);
         setDateText();
@@ -220,18 +235,54 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date replaces the whole calendar value, and the following setDateText
-                // redraws the labels and reloads that month.
-                calendar.setTimeInMillis(date.getTime());
+                // redraws the labels and reloads that month. A date past the current month, which
+                // the picker range should already rule out, is pulled back to the current month.
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(date.getTime());
+                if (monthIndex(picked) > monthIndex(Calendar.getInstance())) {
+                    picked = Calendar.getInstance();
+                }
+                calendar.setTimeInMillis(picked.getTimeInMillis());
                 setDateText();
             }
         }).setType(type).isDialog(true);
         tpb.setTitleText("选择月份");
+        // The wheels stop at the current month, so no future month can be picked; the lower end
+        // stays open back to January 1900, like the back arrow which has no limit.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        tpb.setRangDate(startDate, Calendar.getInstance());
         // Opens the picker on the month already being viewed.
         tpb.setDate(calendar);
         tpb.setTitleColor(ContextCompat.getColor(ContractMoneyInfoActivity.this, R.color.text_blue_1));
         tpb.setSubmitColor(ContextCompat.getColor(ContractMoneyInfoActivity.this, R.color.text_blue_1));
         tpb.setCancelColor(ContextCompat.getColor(ContractMoneyInfoActivity.this, R.color.text_blue_1));
         tpb.build().show();
+    }
+
+    /**
+     * Counts months from year 0 so two calendars can be compared by year and month alone, ignoring
+     * the day and the time of day.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the viewed month is the current month or later. The current month is read afresh
+     * on each call, so the limit moves forward if the month turns while the screen is open.
+     */
+    private boolean isAtLatestMonth() {
+        return monthIndex(calendar) >= monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Greys out and disables the forward arrow at the current month, and enables it otherwise.
+     */
+    private void updateNextMonthIv() {
+        boolean atLatest = isAtLatestMonth();
+        nextMonthIv.setEnabled(!atLatest);
+        nextMonthIv.setAlpha(atLatest ? 0.3f : 1f);
     }
 
     /**
@@ -415,6 +466,9 @@
     }
 
     private void loadData() {
+        // Every path that shows a month ends here, including swipe refresh, so the forward arrow
+        // is brought up to date on each load.
+        updateNextMonthIv();
         // The content stays hidden until a response has been parsed without error, so a failed or
         // rejected load leaves it hidden.
         contentLayout.setVisibility(View.GONE);
